An export stores the start and end of the measurement range it covers, plus a list of report types. It cannot answer the questions the rest of the app needs: whether a given measurement time falls inside its range, or whether it includes a particular report type. It also accepts a range whose start lies after its end and stores it without complaint, so a broken export looks like a valid one. The export should be able to answer these questions about itself, add a report type without creating duplicates, and refuse a reversed range when the whole range is given.

Today the export is a plain holder. The constructor stores the filename and the two range dates through the realmSet$ accessors. Every getter and setter passes its value straight through. Nothing links measurementsFrom to measurementsTo. If I construct an export with a from date of 1 February and a to date of 1 January, the object keeps both dates as given. Nothing signals that the range is empty. Any code that later filters measurements against it quietly gets nothing back.

The same holds for the report types. The list starts as an empty RealmList. setReportTypes swaps the reference, and elsewhere the report fragment passes in a complete list it has built. The only way to ask whether "fev1" is part of an export is to fetch the list and search it yourself. The caller must also remember that the field comment allows the list to be replaced by null. Adding a single type means reaching into the list returned by getReportTypes. That fails once the list is null, and nothing stops the same type being added twice.

I want these questions answered in the model itself, because the model is the only place that knows the range's meaning. A null end is an open bound. The tests rely on a null measurementsFrom being a normal state, since one of them asserts exactly that. Both ends are inclusive, because the dates record the first and last measurement taken into the report. If each caller restates those rules, they will drift apart.

For the range, I add a private static check, requireOrderedRange. It throws IllegalArgumentException only when both dates are set and from.after(to). Equal dates pass, because a one-instant range is odd but coherent. A null on either side always passes, so open ranges keep working. The constructor runs this check before it stores anything. I also add setMeasurementRange, which takes both dates, runs the same check, and only then writes both fields. A refused call therefore leaves the previous range untouched.

I considered putting the check into setMeasurementsFrom and setMeasurementsTo as well, and I decided against it. Those setters are called one at a time. Moving a range forward, for example from January to March, would mean setting a from date that is already after the old to date, and the first call would throw. Callers would then have to order their setter calls carefully. The single-field setters keep their current pass-through behaviour. The new method is the way to change a range safely as a whole. The checks also stay out of the realmGet$ and realmSet$ accessors. Realm's proxy and the loading path use those, so data that is already stored must load exactly as it does today, even if it holds a reversed range.

For membership in the range, coversDate returns false for a null date. It returns false when a from date exists and the given date is before it. Otherwise it returns true when there is no to date or the given date is not after it. Take the range 1 January to 31 January. A measurement on 15 January is covered, and one at exactly 31 January is covered because of the inclusive !after test. One on 1 February is not. With measurementsFrom null and to still 31 January, everything up to 31 January is covered. With both ends null, every non-null date is covered, which matches an export over all measurements. Today none of these answers exists. Today a 1 February to 1 January construction succeeds, and under the new lines it throws with the message "measurementsFrom must not lie after measurementsTo".

For report types, hasReportType reads the list through realmGet$reportTypes. It returns false when the list is null and otherwise delegates to contains. addReportType creates and installs a fresh RealmList if the list has been replaced by null. It returns false without changing anything when the type is already present. Otherwise it appends the type at the end, so the order of earlier types is kept. I keep setReportTypes as it is: it still replaces the reference and does not deduplicate. The report fragment passes its own list, and the test expects exactly fev1 then pef back. Filtering inside the setter could change what those callers get.

One thing to keep in mind is that on a managed object both setMeasurementRange and addReportType write through Realm. They need an open write transaction, just like the existing setters. That is the same contract as before, so I add no transaction handling of my own. addReportType on an unmanaged export, which is how the export is built before it is saved, works on the plain RealmList.

The existing callers keep working. The repository assigns an id and a createdAt through the existing setters. The history adapter iterates getReportTypes and reads the filename and createdAt, and none of that changes. The only visible difference for existing code is the new exception from the constructor when from is strictly after to. Callers that build exports from a real date range should never hit it, but the fragment's date selection probably still needs checking to make sure it never passes the ends swapped.

I also fix the comments. The class header should say that the range can be checked and queried and that the types can be queried and extended. The field comment should say that adding a type after a null replacement starts a new list. The constructor comment should state that either end may be null and that a reversed range is refused.

Tests should pin down several cases. First, that the constructor throws for a reversed pair and accepts equal dates and null ends. Second, that setMeasurementRange leaves the old dates in place when it throws. Third, that coversDate treats both bounds as inclusive and null bounds as open, and returns false for a null date. Fourth, that addReportType returns false and keeps the list size for a duplicate. Finally, that after setReportTypes(null), hasReportType is false and addReportType gives a list holding just that one type.

@@ -2,6 +2,8 @@
  * A Realm object for one exported report: its id, its creation time, the from and to dates of the
  * measurements it covers, a file name and a list of report type strings. The public getters and
  * setters go through the realmGet$/realmSet$ accessors, which read and write the fields directly.
+ * The export can tell whether a date lies inside its measurement range and whether it includes a
+ * report type; a range given as a whole is refused when its start lies after its end.
  */
 package de.galtarel.saniq.model.report;
 
@@ -25,7 +27,7 @@
 
     /**
      * Starts as an empty list, so getReportTypes returns a non-null list until a setter replaces
-     * it, possibly with null.
+     * it, possibly with null. Adding a report type after such a replacement starts a fresh list.
      */
     private RealmList<String> reportTypes = new RealmList<>();
 
@@ -36,9 +38,11 @@
 
     /**
      * Sets only the file name and the date range; id stays 0 and createdAt stays null until their
-     * setters are called.
+     * setters are called. Either end of the range may be null for an open bound, but a start that
+     * lies after the end is refused with an IllegalArgumentException.
      */
     public ReportExport(final String filename, final Date measurementsFrom, final Date measurementsTo) {
+        requireOrderedRange(measurementsFrom, measurementsTo);
         realmSet$filename(filename);
         realmSet$measurementsFrom(measurementsFrom);
         realmSet$measurementsTo(measurementsTo);
@@ -84,6 +88,32 @@
         realmSet$measurementsTo(measurementsTo);
     }
 
+    /**
+     * Sets both ends of the measurement range at once. Either end may be null for an open bound;
+     * a start that lies after the end is refused and leaves the current range untouched.
+     */
+    public void setMeasurementRange(final Date measurementsFrom, final Date measurementsTo) {
+        requireOrderedRange(measurementsFrom, measurementsTo);
+        realmSet$measurementsFrom(measurementsFrom);
+        realmSet$measurementsTo(measurementsTo);
+    }
+
+    /**
+     * Tells whether a measurement taken at the given time falls inside this export's range. Both
+     * ends are inclusive; a null end does not limit the range on that side.
+     */
+    public boolean coversDate(final Date date) {
+        if (date == null) {
+            return false;
+        }
+        final Date from = realmGet$measurementsFrom();
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        final Date to = realmGet$measurementsTo();
+        return to == null || !date.after(to);
+    }
+
     public RealmList<String> getReportTypes() {
         return realmGet$reportTypes();
     }
@@ -93,6 +123,38 @@
      */
     public void setReportTypes(final RealmList<String> reportTypes) {
         realmSet$reportTypes(reportTypes);
+    }
+
+    /**
+     * Tells whether the given report type is part of this export. Returns false while the list
+     * has been replaced by null.
+     */
+    public boolean hasReportType(final String reportType) {
+        final RealmList<String> types = realmGet$reportTypes();
+        return types != null && types.contains(reportType);
+    }
+
+    /**
+     * Appends a report type unless it is already listed, keeping the order of earlier types.
+     * Returns true if the list changed.
+     */
+    public boolean addReportType(final String reportType) {
+        RealmList<String> types = realmGet$reportTypes();
+        if (types == null) {
+            types = new RealmList<>();
+            realmSet$reportTypes(types);
+        }
+        if (types.contains(reportType)) {
+            return false;
+        }
+        types.add(reportType);
+        return true;
+    }
+
+    private static void requireOrderedRange(final Date from, final Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("measurementsFrom must not lie after measurementsTo");
+        }
     }
 
     public long realmGet$id() { return id; }
